Monitor events reported before a device id exists are held in memory with no upper limit, so a device id that never arrives lets the list grow for as long as the process reports. When an id does appear, the new event goes out before the older held ones, so the host sees them out of order. An event cached while another thread is flushing can also be lost. The held events should be capped, with the overflow counted. Held events should be sent oldest first, and none should be lost when caching and flushing run at once.

Today reportEvent builds a MonitorEvent and reads the device id. If the id is empty it appends the event to cachedEvents and sets hasCachedEvents. If the id is present it dispatches the new event and then calls flushCachedEvents. The flush checks the volatile flag, takes the lock on cachedEvents, clears the flag, walks an iterator over the list, dispatches each event and finally clears the list. The header comment at the top of the class states the resulting order plainly: the new event first, the held ones after it.

That order is the first thing I want to change. Events A and B reported while the id is empty are older than event C, which is the first one reported once the id exists. Under the present lines the host receives C, A, B. Anything that looks at arrival order, such as a sequence from the init report through later ones, sees the init event arrive after something that happened later. The callers report "ug_sdk_luckycat_init" among others, and init is probably the event most likely to happen before a device id exists, so it is the one most likely to be reordered. Flushing first and then dispatching the new event gives A, B, C.

The second weakness is that the cache has no bound. Nothing limits cachedEvents.add, and the list is static. On a device where getDeviceId keeps returning empty, every report for the rest of the process lands in memory. Because the list is a CopyOnWriteArrayList, every add also copies the whole backing array, so growth is costly as well as unbounded. I want a fixed cap, MAX_CACHED_EVENTS at 100. Past the cap the oldest event is removed and counted in droppedEventCount. That count is logged at the next flush, so the loss is at least visible in the log rather than silent.

I keep the newest events and drop the oldest, rather than refusing new ones once the list is full. The most recent state is usually the more useful one when the id finally arrives. Dropping from the front also keeps what remains in its original order, which fits the oldest-first flush. With 150 reports made while the id is empty, the present code holds all 150. The new code holds the last 100 and counts 50 as dropped. The next report with an id sends those 100 oldest first, then the new event, and logs "monitor cache dropped 50 events".

The third weakness is a race between caching and flushing. reportEvent appends and sets the flag without taking the lock. Suppose thread A has read an empty id, while thread B has read a real id and is inside flushCachedEvents. B clears the flag, and its iterator is a snapshot of the list at that moment. If A appends and sets the flag now, A's event is not in B's snapshot, so it is not sent. Then B's cachedEvents.clear() removes it from the list. The event is gone, and the flag is left true over an empty list. To close this, caching moves into a small helper, cacheEvent, that does the append, the trimming and the flag update under the same cachedEvents lock the flush already uses. With that, no append can fall between sending and removing.

There is a related gap that the lock alone does not cover. Thread A may read an empty id, and a flush on another thread may then run to completion before A takes the lock. A's event is then cached correctly but stays held until some later report happens to see an id. If no further report comes, it sits there. After caching, I read the device id once more, and if it is no longer empty I call flushCachedEvents right away. In the common case, where the id is still empty, this costs one extra read. If the id has just appeared, the stranded event goes out with the rest.

Inside the flush I considered copying the list under the lock and then dispatching the copy outside the lock. That would keep the lock short, but two flushes could then send their batches interleaved. The original code already dispatches under the lock, and keeping that preserves ordering between concurrent flushes. The cost is that a caching thread waits while a flush sends. With at most 100 held events that wait is bounded, and it only happens once, at the moment the id first appears.

How the flush removes events matters when a send throws. The present code iterates first and clears afterwards. If sendMonitorEvent throws partway through, the list is never cleared and the flag has already been cleared. The events already sent then stay in the list and would be sent again after the next cache add sets the flag. The new flush takes each event out with remove(0) just before dispatching it. On a throw, the finally block sees that the list is not empty and sets hasCachedEvents again. The events after the failing one stay held and are retried on the next flush. The ones already sent are not repeated. The failing event itself has already been removed, so it is not retried.

The exception still propagates out of flushCachedEvents, and so out of reportEvent, just as it does today. I do not swallow it, because callers currently observe such failures and nothing in this task asks to hide them. The dropped-count log and the "flush cache monitor end" log both sit after the try block, so a throw skips them. In that case the count is kept and logged on a later successful flush.

The early exit changes slightly. The present code only does its work when cachedEvents.size() is above zero, and otherwise falls out of the synchronized block. The new code returns from inside the lock when the list is empty, after clearing the flag. The outcome is the same: a flush that waits on the lock behind another one finds nothing and leaves. The comment above that part still explains the flag-first ordering, and I extend it to say that caching now takes the same lock.

droppedEventCount is a plain static int, not an atomic. It is only incremented inside cacheEvent and only read and reset inside the flush, both under the cachedEvents lock, and I say so in its comment. With that, the Iterator import is no longer used, because the flush no longer iterates. I drop that import and add none, since remove(0), isEmpty and size are all on CopyOnWriteArrayList. remove(0) on that class copies the array each time, but with the cap at 100 the total work per flush stays small.

The public surface is unchanged. reportEvent and flushCachedEvents keep their signatures, and the four calls with their six arguments compile as they do now. What a caller would notice is the new order of sends after the device id appears, the cap on held events, and the extra log line when events were dropped. The header comment describes the old order and the unbounded append, so it has to be rewritten to state the new order and the limit. The flag comment and the comment on the device id read in reportEvent stay true as written.

I leave the handling of category, duration and metric alone. reportEvent still nulls them. What reaches the host for each event is something a server may depend on, and it is separate from how events are held and ordered.

A test should report a few events with an empty device id, then one with a real id, and check that the sends arrive in reporting order with the new event last. It should report more than 100 events with an empty id and check that only the newest 100 are sent and that the dropped count is logged once and then reset. It should make sendMonitorEvent throw on the second held event and check three things: the exception reaches the caller, the first event is not sent again on the next flush, and the third onward are sent then. Finally, a concurrent test should have one thread caching while another flushes and check that every reported event is sent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Delivers monitor events to the host and holds them in a static list while no device id is known.
- * reportEvent wraps its arguments in a MonitorEvent. With an empty device id it appends the event
- * to cachedEvents and sets hasCachedEvents. Otherwise it dispatches the event and then calls
- * flushCachedEvents, so the first report after a device id appears sends the new event first and
- * the held ones after it. dispatchEvent logs each event through logEvent and passes it to
+ * reportEvent wraps its arguments in a MonitorEvent. With an empty device id it hands the event to
+ * cacheEvent, which appends it to cachedEvents under the list's lock, keeps at most
+ * MAX_CACHED_EVENTS and drops the oldest beyond that. Otherwise it calls flushCachedEvents and then
+ * dispatches the event, so the first report after a device id appears sends the held events oldest
+ * first and the new one after them. dispatchEvent logs each event through logEvent and passes it to
  * sendMonitorEvent.
  */
 package com.tt.ug.le.luckycat.game;
@@ -12,7 +13,6 @@
 
 import com.bytedance.ug.sdk.luckycat.api.model.MonitorEvent;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -24,6 +24,14 @@
      * volatile lets flushCachedEvents skip the lock cheaply when nothing has been cached.
      */
     private static volatile boolean hasCachedEvents = false;
+    /**
+     * Upper bound on held events, so a device id that never arrives cannot grow the list without end.
+     */
+    private static final int MAX_CACHED_EVENTS = 100;
+    /**
+     * Events dropped from the front of the full cache since the last flush. Guarded by cachedEvents.
+     */
+    private static int droppedEventCount = 0;
 
 
     public static void flushCachedEvents() {
@@ -33,20 +41,29 @@
         LuckyCatLogger.log(logTag, "flushCacheMonitorEvent");
         synchronized (cachedEvents) {
             // Clearing the flag first makes later flushes return at the check above. A flush that
-            // already passed that check waits on the lock and then finds the list empty.
+            // already passed that check waits on the lock and then finds the list empty. Caching
+            // takes the same lock, so no event can arrive between sending and removing.
             hasCachedEvents = false;
-            if (cachedEvents.size() > 0) {
-                Iterator<MonitorEvent> iterator = cachedEvents.iterator();
-                if (null == iterator) {
-                    return;
+            if (cachedEvents.isEmpty()) {
+                return;
+            }
+            try {
+                // Each event leaves the list just before it is sent, oldest first. If a send
+                // throws, the events after it stay held and the flag is set again so the next
+                // flush retries them.
+                while (!cachedEvents.isEmpty()) {
+                    dispatchEvent(cachedEvents.remove(0));
                 }
-                while (iterator.hasNext()) {
-                    MonitorEvent event = iterator.next();
-                    dispatchEvent(event);
+            } finally {
+                if (!cachedEvents.isEmpty()) {
+                    hasCachedEvents = true;
                 }
-                cachedEvents.clear();
-                LuckyCatLogger.log(logTag, "flush cache monitor end");
             }
+            if (droppedEventCount > 0) {
+                LuckyCatLogger.log(logTag, "monitor cache dropped " + droppedEventCount + " events");
+                droppedEventCount = 0;
+            }
+            LuckyCatLogger.log(logTag, "flush cache monitor end");
         }
     }
 
@@ -77,11 +94,34 @@
         if (TextUtils.isEmpty(did)) {
             LuckyCatLogger.log(logTag, "add cache monitor event");
 
+            cacheEvent(event);
+            // A flush on another thread may have run between reading the device id and caching
+            // the event. Reading the id again sends the held events now instead of leaving them
+            // until the next report.
+            if (!TextUtils.isEmpty(AppConfigHolder.PermissionManagerFactory.getInstance().getDeviceId())) {
+                flushCachedEvents();
+            }
+        } else {
+            // Held events are older than this one, so they go out first.
+            flushCachedEvents();
+            dispatchEvent(event);
+        }
+    }
+
+
+
+    /**
+     * Holds an event until a device id is known. Only the newest MAX_CACHED_EVENTS are kept; when
+     * the limit is passed the oldest event is dropped and counted.
+     */
+    private static void cacheEvent(MonitorEvent event) {
+        synchronized (cachedEvents) {
             cachedEvents.add(event);
+            while (cachedEvents.size() > MAX_CACHED_EVENTS) {
+                cachedEvents.remove(0);
+                droppedEventCount++;
+            }
             hasCachedEvents = true;
-        } else {
-            dispatchEvent(event);
-            flushCachedEvents();
         }
     }
 
